Taking a photo is not treated as a capture in progress on the full-screen capture screen. Between the shutter tap and the moment the JPEG arrives, a second tap on the photo button, the video button or the audio button is still accepted, so a recording can start on a camera whose picture is still pending. Also, if writing the JPEG fails, the preview is never restarted, and every later photo tap fails until the screen is left and reopened. A photo should block the other captures until it finishes, and the screen should be ready for the next capture whether the photo was saved or not.

The header comment says that clickEvent lets only one capture run at a time by checking recordingType. That holds for recordings. startRecording sets recordingType before it does anything else, and each button case checks it. A photo never touches recordingType, though. The btn_capture case calls mCamera.takePicture(null, null, jpegCallback) and returns at once, and recordingType stays 0 until the JPEG comes back in jpegCallback. During that window all three button cases still see an idle screen.

That window has real effects. The existing comment in jpegCallback says the capture stops the preview and the callback restarts it. A second tap on btn_capture in that window calls takePicture on a camera with no running preview. That throws, the catch prints it, and nothing else happens. A tap on btn_video_rec is worse. recordingType is 0 and mCamera is non-null, so startRecording unlocks the camera and gives it to a MediaRecorder while the picture is still pending. The pending JPEG would then probably arrive and call camera.startPreview on a camera that the recorder owns. A tap on btn_audio in that window also starts a second capture alongside the photo, which is exactly what the "one capture at a time" rule is meant to stop.

The second weakness sits in jpegCallback itself. The file write, insertMedia and camera.startPreview all share one try. The comment there admits it: if writing fails, no row is stored and the preview is not restarted. An unrestarted preview does more harm than a frozen image. Every later takePicture needs a running preview, so every later photo tap throws and is swallowed. The user can take no photo until onPause and onResume open a new camera. A failure also leaves the FileOutputStream open and leaves a partly written file in the folder with no row pointing at it.

Here are two concrete runs. In the first, the user taps capture and then video a moment later. Today the first tap starts takePicture with recordingType 0, and the second tap goes through the btn_video_rec branch with recordingType still 0, so startRecording(Constants.MEDIA_VIDEO, v) runs during the pending photo. With the fix, the first tap sets takingPicture to true and disables all three buttons, and the video branch also requires !takingPicture, so the second tap does nothing. Once jpegCallback has stored the row and restarted the preview, it clears the flag and re-enables the buttons.

In the second run, out.write throws. Perhaps storage is full, or data is null. Today the catch prints the exception, startPreview is skipped, the stream stays open and the empty or partial file remains. With the fix, the catch prints the exception, closes the stream and deletes the file that has no row. The preview is then restarted in a separate try, and the capture ends, so the next tap can take a photo.

I am not reusing recordingType for photos, for example by storing Constants.MEDIA_IMAGE in it. Too much code reads that field as "a MediaRecorder is running". onPause calls stopRecording whenever recordingType is not 0, and that would call stop on a null mRecorder. releaseRecorder resets the field, and the lock decision depends on it. A separate boolean, takingPicture, keeps the recorder logic as it is and says exactly what it means. I document it beside recordingType and name it in the header comment, because that comment describes how the one-capture rule works.

To mark the capture I disable all three buttons with setOtherButtons(null, false), which mirrors how a recording disables the other buttons. Here the shutter button is disabled too, because a second shutter tap is invalid. The flag check in each case guards the rule as well, so it does not depend on how Util.setDisable treats a tap on a disabled view. Ending the capture means clearing the flag and calling setOtherButtons(null, true). That happens in three places, so I put it in one small private method.

The jpegCallback rewrite separates the three steps. The write and insertMedia stay together in one try, because a row should exist only for a file that was fully written. I set the stream variable to null once close succeeds. In the catch, a non-null stream therefore means the write or close failed. Only then do I close it quietly and delete the file. If insertMedia throws after a good write, the file is complete and stays on disk, as it does today. camera.startPreview gets its own try, so a failure there is printed and the capture still ends. The capture ends in every case.

The other exits need care. If takePicture itself throws, for example because the preview is not running, the callback will never come. The catch in the btn_capture case must end the capture, but only if this tap started one, so I check takingPicture there. onPause is the other exit. releaseCamera releases the camera, and a released camera delivers no further callbacks, so a capture in progress would leave the flag set and the buttons disabled forever. onPause therefore ends the capture before releaseCamera. The photo in flight is lost, which is unavoidable once the camera is given up. On resume, startCamera opens a fresh camera with a running preview, and the buttons are already enabled.

Recordings and photos now exclude each other in both directions. A photo cannot start while recordingType is not 0, which is today's check, and a recording cannot start while takingPicture is set. As a result, when onPause runs, at most one of stopRecording and finishPictureCapture has anything to do. Both end by re-enabling the buttons, so calling either one cannot leave a button in a wrong state.

The audio-note mode is not affected. With fileId set, btn_capture and btn_video_rec are gone and no camera is opened, so takingPicture never becomes true there. The added !takingPicture check on the audio branch is always satisfied in that mode, and stopRecording still finishes the screen as before. Callers that open this screen from the annotation and thumbnail screens pass the same extras as before and see the same behaviour, apart from the stricter tap handling during a photo.

jpegCallback probably runs on the main thread, because the camera is opened from onResume on the main looper. Calling setOtherButtons from finishPictureCapture inside the callback therefore touches views on the right thread. The same assumption already holds for insertMedia, which runs there today.

A test should check these cases. A tap on video or audio between takePicture and the callback starts no recording and leaves recordingType at 0. A second shutter tap in that window calls takePicture only once. A callback whose write throws leaves no file behind, restarts the preview and re-enables the buttons, so the next capture tap calls takePicture again. A pause during a pending photo leaves takingPicture false after resume. A normal photo still stores exactly one row with media type Constants.MEDIA_IMAGE and an empty thumbnail path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one camera while the screen is shown: onResume opens it through startCamera, and onPause
- * stops any recording, releases the camera and sets the idle deadline. Taps reach clickEvent,
- * which lets only one capture run at a time by checking recordingType. Photos finish in
- * jpegCallback and recordings in stopRecording, and both end in insertMedia. That method stamps
+ * stops any recording, ends a photo capture in progress, releases the camera and sets the idle
+ * deadline. Taps reach clickEvent, which lets only one capture run at a time by checking
+ * recordingType for recordings and takingPicture for photos. Photos finish in jpegCallback and
+ * recordings in stopRecording, and both end in insertMedia. That method stamps
  * every row with the patient and department that init fixed. On resume, a session whose saved
  * deadline has passed sends the user to the login screen.
  */
@@ -68,6 +69,12 @@
 	/** The media type being recorded, 0 while nothing records. */
 	int recordingType = 0;
 	/**
+	 * True from the tap that calls takePicture until jpegCallback has stored the photo and restarted
+	 * the preview. A photo does not use recordingType, so this is what keeps a recording or a
+	 * second photo from starting on a camera whose picture is still pending.
+	 */
+	boolean takingPicture = false;
+	/**
 	 * The file the current recording writes to; stopRecording reads it to store the row and make
 	 * the thumbnail.
 	 */
@@ -77,21 +84,43 @@
 	/** Set only for an audio note: the image's file name and its tbl_media_detail id. */
 	String fileName, fileId;
 
-	/** Writes the JPEG to a file, stores its row and restarts the preview that the capture stopped. */
+	/**
+	 * Writes the JPEG to a file, stores its row and restarts the preview that the capture stopped.
+	 * The preview is restarted and the capture ends even when writing fails, so the screen is ready
+	 * for the next tap either way.
+	 */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			File file = null;
+			FileOutputStream out = null;
 			try {
-				File file = getMediaFile(".jpg");
-				FileOutputStream out = new FileOutputStream(file);
+				file = getMediaFile(".jpg");
+				out = new FileOutputStream(file);
 				out.write(data);
-				// If writing fails, no row is stored and the preview is not restarted, because
-				// both steps follow the write in the same try.
 				out.close();
+				// Cleared once closed, so a stream still set in the catch means the write failed.
+				out = null;
+				// Only a fully written file gets a row.
 				insertMedia(Constants.MEDIA_IMAGE, file.getAbsolutePath(), "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+					// A partly written file has no row, so it is removed rather than left in the
+					// folder.
+					file.delete();
+				}
+			}
+			try {
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishPictureCapture();
 		}
 	};
 
@@ -146,6 +175,11 @@
 		if (recordingType != 0) {
 			stopRecording();
 		}
+		// A released camera never delivers the pending picture, so a capture in progress ends here
+		// and the buttons it disabled are enabled again for the next resume.
+		if (takingPicture) {
+			finishPictureCapture();
+		}
 		releaseCamera();
 		setIdleTimer();
 	}
@@ -178,21 +212,29 @@
 		case R.id.btn_capture:
 			try {
 				// No photo while anything records, because during a video the camera is unlocked
-				// and in use by MediaRecorder.
-				if (mCamera != null && recordingType == 0) {
+				// and in use by MediaRecorder, and no second photo while one is still pending.
+				if (mCamera != null && recordingType == 0 && !takingPicture) {
+					takingPicture = true;
+					// All three buttons, this one included, stay disabled until jpegCallback ends
+					// the capture.
+					setOtherButtons(null, false);
 					mCamera.takePicture(null, null, jpegCallback);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// When takePicture throws, jpegCallback never runs, so the capture ends here.
+				if (takingPicture) {
+					finishPictureCapture();
+				}
 			}
 			break;
 
 		case R.id.btn_video_rec:
 			// The same button toggles: a running video stops, and a new one starts only when
-			// nothing records and the camera is open.
+			// nothing records, no photo is pending and the camera is open.
 			if (recordingType == Constants.MEDIA_VIDEO) {
 				stopRecording();
-			} else if (recordingType == 0 && mCamera != null) {
+			} else if (recordingType == 0 && !takingPicture && mCamera != null) {
 				startRecording(Constants.MEDIA_VIDEO, v);
 			}
 			break;
@@ -200,7 +242,7 @@
 		case R.id.btn_audio:
 			if (recordingType == Constants.MEDIA_AUDIO) {
 				stopRecording();
-			} else if (recordingType == 0) {
+			} else if (recordingType == 0 && !takingPicture) {
 				startRecording(Constants.MEDIA_AUDIO, v);
 			}
 			break;
@@ -346,6 +388,16 @@
 			mCamera.lock();
 		}
 		recordingType = 0;
+	}
+
+	/**
+	 * Ends a photo capture: clears takingPicture and enables the three buttons that the capture
+	 * tap disabled.
+	 */
+	private void finishPictureCapture() {
+		takingPicture = false;
+		// Passing null re-enables all three buttons, since none of them equals null.
+		setOtherButtons(null, true);
 	}
 
 	private void setOtherButtons(View recording, boolean enable) {
